The add-component screen fills its form from three lists: assets, departments and components. When one of them fails to load, the view model posts an error and forgets the request. To try again, the screen has to work out which lists failed, keep the asset and department request data itself and repeat each call by hand. We want one action that sends again just the list requests whose last load failed, with the data they were first sent with. Lists that loaded must not be fetched again, and a load the screen cancelled must not be restarted. Existing calls and their results stay as they are.

The three list loads, getAssetListing, getDepartmentListing and getComponentList, have the same shape today. Each launches in viewModelScope, calls one repository function, posts a Status.SUCCESS Resource with message "" and code 0, and on any Exception posts a Status.ERROR Resource with null data. After that post nothing remains: the request object goes out of scope with the coroutine, and no state says which list is missing. That is the cause of the gap, because the one place that knows both the request and its outcome throws both away.

The consequence falls on the screen. An error Resource carries a status, a message and a code, but not the request behind it. A fragment that wants a "try again" button therefore has to hold on to its AssetListRequestData and DepartmentRequestData, track three outcomes from three separate events, and pick the right calls. Calling all three again is the easy way out, but it fetches lists that already arrived and delivers them to their observers a second time.

I want the view model to remember failed list loads and offer one call that repeats them. What I remember per list is a small function that starts the same load again, keyed by the event the list is delivered through. Each of the three lists has its own event, so the event already identifies the list and I need no extra enum or flag. It also lets the component list, which has no request object, sit beside the two that do.

The alternative the code suggests is a nullable field per request plus a boolean for the component list, set in every catch block and cleared after every success. It works, but the recording rule would stand three times, in bodies that already have two error branches each, and one copy could easily drift. Since all three loads now need the same bookkeeping, I prefer to move their shared flow into one private helper that takes the event and the repository call.

The helper also lets the two error branches become one for these lists. The SocketTimeoutException branch posts Status.ERROR, null, the exception message and 0. The general branch posts the same, except that its code is the HTTP status when the exception is an HttpException and 0 otherwise. A SocketTimeoutException is not an HttpException, so the general expression already gives 0 for it. One post covers both, and I keep a short comment on that so nobody wonders where the timeout case went.

Take an asset request that gets a 404. Under the present lines deviceLiveData receives Resource(ERROR, null, message, 404) and the request is gone. Under the new ones it receives exactly the same Resource, and the load is also on record. If the departments and components arrived meanwhile, a retry calls only repository.getAssetListing with that same request object. If the server now answers, deviceLiveData gets Resource(SUCCESS, list, "", 0), the record is empty, and another retry returns an empty list of jobs.

Take a timeout on both departments and components while assets succeed. Today both events get an ERROR with code 0, and so they do afterwards. The difference is that a retry then starts two coroutines, one per failed list, and returns two Jobs. I return the Jobs because the existing methods return theirs, so a caller can join or cancel them, and an empty result tells it that there was nothing to resend.

The record has to follow what the observer last heard. A success removes the entry for its event and a failure writes it, each right beside the matching post. If two asset loads overlap and the first fails before the second succeeds, the entry disappears. If the replies come in the opposite order, the last thing posted is an error, and the failed request is the one on record. Ordering overlapping replies is a separate question, and I leave that behaviour alone.

A new load should also supersede an old failure as soon as it starts. Otherwise a screen that reloads assets with different criteria and then triggers a retry would resend the outdated request next to the current one, and the older answer might land last. So the helper drops the entry before it calls the repository. This makes a double tap harmless too: a resent load takes its own entry out as it starts, and the second tap finds nothing until a reply fails again.

Cancellation needs care. The present catch takes every Exception, which includes CancellationException, so cancelling a returned Job in mid-request posts an ERROR Resource. I keep that post, since existing observers may count on it, but I do not put the load on record. A load that the screen stopped on purpose, or that ended because the view model was cleared, is not something a later retry should bring back. This needs an import of the coroutines CancellationException.

The retry must work on a copy of the remembered functions. Each one starts a load, and viewModelScope dispatches to the main thread, where the coroutine can begin before launch returns. That coroutine removes its entry, and may write a new one if the call fails at once. Iterating the live map meanwhile would risk a concurrent modification, so I take a list of the values first. The same main-thread confinement is why a plain map is enough, provided the retry is called from the UI, and I say so in its comment.

The request is remembered by reference, not copied. If the screen changes a request object after sending it, a retry sends the changed values. These objects are probably built fresh for each call, so I accept that and do not assume the request classes have a copy function. The helper takes a repository call that may return null, because the Resource already accepts null data and I do not want to tighten what the repository functions may return.

For callers nothing moves. The three methods keep their names, parameters and Job result, and the constructor still takes the cache and the repository, so the generated factory that passes those two builds the view model as before. AddComponentFragment can adopt the retry when it has a button for it. I limit the feature to the lists: repeating a submission that timed out could create a second entry on the server, whereas reading a list again should be harmless. Two comments need mending, the file header on what the methods share and the one saying who sets each event.

A test should use a fake repository and a test main dispatcher. It should pin that after one failed and two successful loads a retry calls only the failed function, with the same request instance. It should also check that a second retry after success does nothing, that a retry which fails again can be retried, that a newer load of the same list replaces the older failure, and that a cancelled load is not resent. Finally it should hold the error Resources steady: 404 for an HttpException with that status, 0 for a SocketTimeoutException.

@@ -3,8 +3,9 @@
  * each result to the UI. Each public method starts its own coroutine in viewModelScope. The
  * coroutine calls one repository function and wraps the outcome in a Resource. It posts that
  * Resource to the SingleLiveEvent that belongs to that method alone. The methods share only the
- * injected repository, so they can be called in any order or at the same time, and each event
- * stream reflects only its own call.
+ * injected repository and the record of failed list loads, so they can be called in any order or
+ * at the same time, and each event stream reflects only its own call. retryFailedLists differs: it
+ * starts one coroutine for each list whose last load failed.
  */
 package com.ixnotra.ui.addComponent
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -43,8 +45,14 @@
 ) : ViewModel() {
 
     /**
+     * The list loads whose last reply was a failure. The key is the event the list is delivered
+     * through, and the value starts the same load again.
+     */
+    private val failedListLoads = mutableMapOf<SingleLiveEvent<*>, () -> Job>()
+
+    /**
      * Each event is written with postValue, which may be called off the main thread. The value is
-     * set only by the method that fills the matching request below.
+     * set only by the method that fills the matching request below, or by a retry of that request.
      */
     val deviceLiveData = SingleLiveEvent<Resource<AssetListResponse>>()
     val deptLiveData = SingleLiveEvent<Resource<DepartmentResponse>>()
@@ -57,56 +65,14 @@
      * Returns the launched Job, so a caller can cancel or join it. On success the Resource holds
      * the asset list with Status.SUCCESS, message "" and code 0.
      */
-    fun getAssetListing(assetListRequestData: AssetListRequestData) = viewModelScope.launch {
-        try {
-            deviceLiveData.postValue(repository.getAssetListing(assetListRequestData)
-                .let { Resource(Status.SUCCESS, it, "", 0) })
-        } catch (e: Exception) {
-            // A SocketTimeoutException is not an HttpException, so this branch posts the same
-            // Resource the general branch would: Status.ERROR, null data, the exception message
-            // and code 0.
-            if (e is SocketTimeoutException) {
-                deviceLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        e.message,
-                        0
-                    )
-                )
-            } else {
-                // The code is the HTTP status only for HttpException. For example, a 404 reply
-                // posts Resource(ERROR, null, message, 404), while any other failure, such as a
-                // parsing error, posts code 0.
-                deviceLiveData.postValue(Resource(Status.ERROR,
-                    null, e.message, (e as? HttpException)?.code() ?: 0))
-            }
-        }
-    }
+    fun getAssetListing(assetListRequestData: AssetListRequestData) =
+        loadList(deviceLiveData) { repository.getAssetListing(assetListRequestData) }
 
     /**
      * Same flow as getAssetListing, but the department list is delivered through deptLiveData.
      */
-    fun getDepartmentListing(departmentRequestData: DepartmentRequestData) = viewModelScope.launch {
-        try {
-            deptLiveData.postValue(repository.getDepartmentListing(departmentRequestData)
-                .let { Resource(Status.SUCCESS, it, "", 0) })
-        } catch (e: Exception) {
-            if (e is SocketTimeoutException) {
-                deptLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        e.message,
-                        0
-                    )
-                )
-            } else {
-                deptLiveData.postValue(Resource(Status.ERROR,
-                    null, e.message, (e as? HttpException)?.code() ?: 0))
-            }
-        }
-    }
+    fun getDepartmentListing(departmentRequestData: DepartmentRequestData) =
+        loadList(deptLiveData) { repository.getDepartmentListing(departmentRequestData) }
 
     /**
      * Sends the motor data and posts the server's AddComponentResponse, or an error Resource, to
@@ -188,24 +154,42 @@
      * Needs no request object. Its Resource follows the same success and error rules as the
      * methods above, and it is posted to componentListLiveData.
      */
-    fun getComponentList()= viewModelScope.launch{
+    fun getComponentList() =
+        loadList(componentListLiveData) { repository.getComponentListAPI() }
+
+    /**
+     * Sends again each asset, department or component list request whose last load failed, with its
+     * original request data. Returns the launched Jobs, or an empty list when there is nothing to
+     * retry. Call it on the main thread.
+     */
+    fun retryFailedLists(): List<Job> {
+        // Each load changes the record as it starts, so iterate over a copy.
+        return failedListLoads.values.toList().map { retry -> retry() }
+    }
+
+    /**
+     * Runs one list request, posts its Resource to liveData and keeps the record of failed loads in
+     * step with what was posted.
+     */
+    private fun <T : Any> loadList(
+        liveData: SingleLiveEvent<Resource<T>>,
+        request: suspend () -> T?
+    ): Job = viewModelScope.launch {
+        // A new load replaces an earlier failure of the same list.
+        failedListLoads.remove(liveData)
         try {
-            componentListLiveData.postValue(repository.getComponentListAPI()
-                .let { Resource(Status.SUCCESS, it, "", 0) })
+            val response = request()
+            failedListLoads.remove(liveData)
+            liveData.postValue(Resource(Status.SUCCESS, response, "", 0))
         } catch (e: Exception) {
-            if (e is SocketTimeoutException) {
-                componentListLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        e.message,
-                        0
-                    )
-                )
-            } else {
-                componentListLiveData.postValue(Resource(Status.ERROR,
-                    null, e.message, (e as? HttpException)?.code() ?: 0))
+            // A cancelled load was stopped on purpose, so it is not kept for a retry.
+            if (e !is CancellationException) {
+                failedListLoads[liveData] = { loadList(liveData, request) }
             }
+            // The code is the HTTP status only for HttpException, such as 404. Any other failure,
+            // including a SocketTimeoutException, posts code 0.
+            liveData.postValue(Resource(Status.ERROR,
+                null, e.message, (e as? HttpException)?.code() ?: 0))
         }
     }
 
